The test of the partnership popup's failure path also checks ImageDownloader at the end, and that second check is weak. It waits a fixed half second, then runs only the looper work that is already due, so a second failure report posted with a delay is never run. It also ignores the success callback entirely, so a batch that reports both failure and success still passes. The failing popup is never checked for showing no bitmap. The downloader's "exactly one report per batch" promise should be tested on its own, for missing, mixed and fully served batches.

The second test, closesWhenThePartnerLogoCannotBeHad, does two unrelated jobs. First it opens the popup with a logo address the backend lacks and waits until the popup is finishing. Then it builds a separate ImageDownloader over two missing URLs and asserts that downloadFailed was reported exactly once. The popup half is about the activity. The downloader half is about a helper's contract, and it has nothing to do with the popup that was just opened. If the popup half fails, the downloader half never runs, and its name gives no hint that it exists.

The real problem is how the exactly-once check is made. After settle sees the first failure, the test calls Thread.sleep(500) and then shadowOf(Looper.getMainLooper()).idle(). The file drives the main looper with idleFor everywhere else, which probably means Robolectric's paused looper mode. In that mode idle() runs only the tasks whose time has already come. It does not move the clock. So a second downloadFailed that the downloader posts with any delay, even a few milliseconds, sits in the queue and never runs before assertEquals(1, failed[0]). A second report that is posted without delay but arrives after the single half second of wall time is also missed. The assertion of exactly one report proves less than it claims.

The check has another gap. The anonymous Callback gives imagesLoaded an empty body. A downloader that reported downloadFailed and then also called imagesLoaded with a partial or empty list would pass, though a caller would act on both. "Fails once" only means something if the batch also does not succeed.

Here is one case under the present lines. The downloader reports downloadFailed at once, then posts a second downloadFailed with a one-second delay. settle sees failed[0] equal to 1. The sleep passes and idle() runs nothing new, because the delayed task is not due. failed[0] is still 1 and the test passes, though two failures were reported. Under the new lines, the quiet period advances the looper 200 ms on every round for half a second of wall time. With 50 ms sleeps that is roughly ten rounds, so the looper clock moves well past one second. The delayed task runs, the count reaches 2, and the assertion fails as it should.

A second case: the downloader calls downloadFailed and then imagesLoaded with an empty list. Today failed[0] is 1 and nothing looks at the other callback, so the test passes. Under the new lines the outcome records one failure and one delivered list. The assertion that no list was delivered fails.

I will split the downloader checks out of the popup test into their own tests, and make the popup test check the popup fully. When the logo cannot be had, the text must stay faded, and the image view must not hold a BitmapDrawable either. That is the mirror of the first test, which asserts a BitmapDrawable once the logo arrives. Today the failure path checks only the alpha.

For the downloader I will write one small private helper. It takes the URLs, runs a batch, records every callback and returns what happened. It counts failures and keeps every list handed to imagesLoaded, not just a flag, so a double success shows up as two entries. It then waits in two steps. First it uses settle until at least one callback of either kind has come. Then it runs a quiet period that interleaves short real sleeps with idleFor, so that background threads get time to answer and the looper clock moves forward for delayed posts. The results are plain fields on a small holder object rather than a one-element array. The anonymous class can capture the holder because the holder reference itself stays effectively final, and the tests read more clearly when they say outcome.failed and outcome.loaded.

Why a quiet period that still depends on time? Because the file has no signal from the backend telling it when every request has been answered, and I do not want to invent a backend API. Adding a longer Thread.sleep would be the obvious alternative, but it fixes nothing about delayed posts, since idle() would still refuse to move the clock. Calling idleFor once after the sleep would catch delayed posts but not background answers that arrive later. Interleaving both for the same half second the current test already allows keeps the wall-clock cost the same and closes both holes.

With the helper, the downloader gets three cases. Two missing images is the current case, now also asserting that nothing was loaded. A mixed batch pairs /img/partner_1.png, which the first test shows the backend serves, with a missing path. That is the case most likely to produce a double report: one success path for the good image and one failure for the bad one, or a failure followed by a partial imagesLoaded. It must report one failure and no loaded list. A fully served batch uses the served logo twice and must deliver exactly one list of two bitmaps with no failure. That pins down the other half of the contract, so a downloader that simply always fails cannot pass the suite.

Using the same URL twice for the served batch is deliberate, because /img/partner_1.png is the only path this file knows the backend serves. I expect the downloader to fetch each entry it is given and to return one bitmap per entry. That still has to be confirmed against ImageDownloader, but it is the natural reading of a list in and a list out.

In the first test I will sharpen two spots. After the fade-in, the popup must not already be finishing. Otherwise a popup that closes itself right after showing the logo would still pass, because the later isFinishing check only proves that it is closing by the end. I do not assert anything about finishing between the click and the pause, because the lines do not say whether the popup may close at the moment it launches the browser. Second, getNextStartedActivity returns null when nothing was started. Asserting non-null before reading getAction turns a NullPointerException into a clear failure that says no browser was opened. The second needs assertNotNull, which needs a new static import next to the existing ones.

The file's opening comment states that the second test also runs ImageDownloader over two missing URLs and counts its failure callbacks. After the split that is false, so I will rewrite that sentence to describe the separate downloader tests and how they wait.

Everything else stays as it is. setUp still writes the localisations and the "ar" language with commit, tearDown still stops the backend, open still builds the same BANK item, and settle keeps its 200 ms polling through TestBackend.waitFor. Each new downloader test runs against the fresh backend that setUp starts, as the existing tests do. No production code and no shared name changes. The helpers are private to the test class, so nothing elsewhere can depend on them.

One edge case to keep in mind is threading. If ImageDownloader calls its callbacks on a background thread rather than posting them to the main looper, the plain int and the list would be written off the test thread. The present test already relies on the same unsynchronised int, and it idles the main looper to see the count, which suggests the callbacks are posted to the main thread. I keep the same assumption rather than adding synchronisation the rest of the file does not use.

@@ -4,13 +4,16 @@
  * "collectPreferences" store before any activity exists, so the popup reads them when it is
  * created. Each test builds the popup through open, which packs a BANK partnership as JSON into
  * the launch intent. settle then drives the main looper while the logo download answers from a
- * background thread. The second test also runs ImageDownloader on its own over a batch of two
- * missing URLs and counts its failure callbacks.
+ * background thread. The ImageDownloader tests run the downloader on its own over batches of
+ * missing, mixed and served URLs and record every callback, both failures and loaded lists; they
+ * then keep the looper clock moving for a quiet period, so that a late or delayed second report
+ * still runs before they count.
  */
 package tap.gocollect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         // The text container reaches full opacity only after its fade-in, which this test expects
         // once the logo has arrived.
         settle(() -> popup.findViewById(R.id.textContainer).getAlpha() == 1f);
+        // Having shown its logo, the popup stays open until the user acts.
+        assertFalse(popup.isFinishing());
         // A BitmapDrawable in the image view shows that the downloaded bitmap itself was set, not
         // merely a placeholder.
         assertTrue(((ImageView) popup.findViewById(R.id.partnershipPopupImageView)).getDrawable() instanceof BitmapDrawable);
@@ -93,6 +98,8 @@
         // getNextStartedActivity also removes the intent from the shadow's queue, so a later call
         // would not see it again.
         Intent browser = shadowOf(popup).getNextStartedActivity();
+        // Null would mean that the click started nothing at all.
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://bank.example/business-account", browser.getDataString());
         // Pausing and resuming stands in for leaving to the browser and coming back; after another
@@ -109,24 +116,34 @@
         settle(popup::isFinishing);
         // The text must not have faded in, because the logo never loaded.
         assertFalse(popup.findViewById(R.id.textContainer).getAlpha() == 1f);
-
-        // A batch with two missing images fails once.
-        int[] failed = {0};
-        // The ArrayList copy gives ImageDownloader the type it takes; List.of alone would be an
-        // immutable List.
-        new ImageDownloader(new ArrayList<>(List.of(backend.url() + "/uploads/a.png", backend.url() + "/uploads/b.png")), new ImageDownloader.Callback() {
-            public void imagesLoaded(ArrayList<Bitmap> bitmaps) {}
-            // The count sits in a one-element array because the anonymous class can only capture
-            // effectively final locals.
-            public void downloadFailed() { failed[0]++; }
-        }).startDownload();
-        // Waits until at least one failure has been reported.
-        settle(() -> failed[0] > 0);
-        // Sleeping and then idling gives any second failure time to be posted and run, so that the
-        // assertion of exactly one report means something.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failed[0]);
+        // Nor may a downloaded bitmap have been set in the image view.
+        assertFalse(((ImageView) popup.findViewById(R.id.partnershipPopupImageView)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void reportsABatchOfMissingImagesOnce() throws Exception {
+        // A batch with two missing images fails once and never reports loaded images.
+        Outcome outcome = download(backend.url() + "/uploads/a.png", backend.url() + "/uploads/b.png");
+        assertEquals(1, outcome.failed);
+        assertEquals(0, outcome.loaded.size());
+    }
+
+    @Test
+    public void reportsABatchWithOneMissingImageOnce() throws Exception {
+        // One image the backend serves and one it lacks: the batch as a whole fails, once, and
+        // hands over no partial list.
+        Outcome outcome = download(backend.url() + "/img/partner_1.png", backend.url() + "/uploads/b.png");
+        assertEquals(1, outcome.failed);
+        assertEquals(0, outcome.loaded.size());
+    }
+
+    @Test
+    public void deliversABatchOfServedImagesOnce() throws Exception {
+        // Every image is served, so exactly one list arrives, holding one bitmap per URL.
+        Outcome outcome = download(backend.url() + "/img/partner_1.png", backend.url() + "/img/partner_1.png");
+        assertEquals(0, outcome.failed);
+        assertEquals(1, outcome.loaded.size());
+        assertEquals(2, outcome.loaded.get(0).size());
     }
 
     /** As MainActivity.showPartnershipPopup opens it: the BANK item of the overview's partnerships. */
@@ -151,4 +168,40 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Lets real time pass while the main looper keeps running everything that falls due, delayed
+     * posts included; idle() alone would run only what is already due, so a second report posted
+     * with a delay would never be counted.
+     */
+    private static void quiet(Duration span) throws InterruptedException {
+        long end = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** What one ImageDownloader batch reported: how often it failed and every list it delivered. */
+    private static final class Outcome {
+        int failed;
+        final List<ArrayList<Bitmap>> loaded = new ArrayList<>();
+    }
+
+    /**
+     * Runs one batch over the given URLs, waits for its first report of either kind, then keeps the
+     * looper going for a quiet period so that any further report is run before the caller counts.
+     */
+    private static Outcome download(String... urls) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        // The ArrayList copy gives ImageDownloader the type it takes; List.of alone would be an
+        // immutable List.
+        new ImageDownloader(new ArrayList<>(List.of(urls)), new ImageDownloader.Callback() {
+            public void imagesLoaded(ArrayList<Bitmap> bitmaps) { outcome.loaded.add(bitmaps); }
+            public void downloadFailed() { outcome.failed++; }
+        }).startDownload();
+        settle(() -> outcome.failed + outcome.loaded.size() > 0);
+        quiet(Duration.ofMillis(500));
+        return outcome;
+    }
 }
